When an image is still over the byte limit after the resolution step, `compressImage` lowers JPEG quality one point at a time, and each point means another encode, file write and orientation rewrite. An image that needs a low quality goes through dozens of these passes, and one that can never fit goes through all hundred. Reach the right quality in far fewer passes, without making images that only just miss the limit noticeably slower. The result should still be the best quality that fits. If nothing fits, the call still returns true and leaves the lowest-quality file.

The loop in `compressImage` starts with `quality` at 100 and runs while `toFile.length()` is greater than `maxLength` and `quality` is above 0. Each pass subtracts one, deletes the file, encodes the whole bitmap as JPEG, copies the orientation back and measures the file again. The first quality tried is therefore 99 and the last possible one is 0, which makes up to 100 full encodes for a single image.

The cost comes from the fixed step of one. A pass that misses the limit by a wide margin moves the quality no further than a pass that misses by a few bytes. Each pass also does more than encode, because it deletes and creates a file and then has `ExifInterface` save attributes into it. The work therefore grows directly with the distance between 99 and the quality that finally fits.

The property I can use is that JPEG size generally rises with quality for the same bitmap. If one quality is too large, the higher ones are too large as well, and if one fits, the lower ones fit. The present loop looks for the highest fitting quality, and under that assumption a search over a range finds the same value without visiting every point.

A plain bisection over 0 to 99 is the obvious candidate, but it has a drawback. Its first probe is 49, so an image that fits at 99 needs seven encodes to climb back up, where the present loop needs one. Images that only just miss the limit are probably common, since the resolution has already been reduced by then, and I don't want to make them pay for the hard cases.

So I start at the top and go down in steps that double after each miss. The probes are 99, 97, 93, 85, 69, 37 and then 0, where the step would overshoot and is held at the lower bound. As soon as one probe fits, the answer lies between it and the last failed probe, and the search bisects that gap. Both phases share one loop, because the only difference between them is how the next quality is chosen: by the growing step while `best` is null, and by the midpoint afterwards.

Take an image whose highest fitting quality is 90. The present loop encodes at 99, 98 and so on down to 90, which is ten passes. The new search tries 99, 97, 93 and 85, and 85 fits. It then tries 89, which fits, 91, which doesn't, and 90, which does. That is seven passes, and the file left on disk is already the one at 90.

Take a harder image whose highest fitting quality is 30. The present loop needs 70 passes. The new search spends seven probes reaching 0, then tries 18, 27, 32, 29, 30 and 31. The last of these is too large, so the file has to be written once more at 30, for 14 encodes in total. At the easy end, an image that fits at 99 still takes one pass, and one that fits at 98 takes three instead of two, which I accept.

The extra write matters for correctness. A search can end on a probe that failed, and the file on disk would then be over the limit even though a fitting quality was found. I compare the last quality written with `best` and encode again only when they differ. Keeping the best encoding in memory would avoid that write, but the limit applies to the file after the orientation is saved, and bytes taken straight from `Bitmap.compress` don't include that metadata. Measuring the real file keeps the comparison the same as today's.

When nothing fits, the outcome has to stay as it is. The present code leaves the file encoded at quality 0 and returns true even though it is still too large, and its comment says so. In the new search every probe fails, the last one is 0, `best` stays null, and the function returns true with that file in place. That takes seven encodes instead of 100. `ImageUtilsTest` calls `compressImage` with a limit of 1 byte and asserts true, so this path is relied on.

The failure paths carry over too. A failed `delete` or a failed `compress` still returns false at once, and the final rewrite goes through the same helper, so it reports failures in the same way. The search is called from inside the existing `try`, so an `IOException` thrown while writing the file or saving the orientation still reaches the same `catch`. An image that is already within the limit never enters the search and returns true directly.

I put the search in its own private function and a single JPEG write in another, because the write is now needed in two places: once per probe and once for the final rewrite. Leaving it all inline would duplicate the delete, encode and orientation steps. The orientation lambda is handed to these functions as a parameter, so I give it the explicit type `(File) -> Unit` instead of leaving that to inference. What the lambda does is unchanged.

The assumption about size deserves some care, because an encoder doesn't strictly promise that each extra quality point gives a larger file. If two neighbouring qualities were out of order, the search could settle on a slightly different quality from the linear scan. It would still never accept a file over the limit when it has seen one that fits, since `best` is only set after a measured length is within `maxLength`. If only quality 0 fits, the search also reaches it, because the downward phase always ends there.

Comments need to follow the behaviour. The header says that the quality is lowered until the file fits, which no longer describes the method, so it should speak of a search for the best fitting quality. The comments about the step of one and about the end of the loop go away with the loop, and the rule for an image that never fits moves to the function that now implements it. The log message for each JPEG write keeps its text, although fewer such messages appear.

A test should pin down the result and not the probe order. For a detailed picture and a moderate limit, the output should be within the limit, and encoding the same bitmap one quality higher, with the orientation restored, should exceed it. A second case should use a limit that makes the last probe fail, to cover the final rewrite. The 1-byte case should keep returning true. Whether the test environment's `Bitmap.compress` really varies its output with quality still has to be checked, and if it doesn't, the first two cases belong in a device test.

@@ -1,6 +1,6 @@
 /*
  * Shrinks an image read from a content Uri into a file. It first decodes the image at a lower
- * resolution, then lowers JPEG quality until the file fits a byte limit. compressImage opens the
+ * resolution, then searches for the best JPEG quality that fits a byte limit. compressImage opens the
  * Uri three times: for the EXIF orientation, for the bounds and for the pixels.
  * calculateInSampleSize picks the decode scale from the bounds, and after each write the saved
  * orientation is copied back onto the output file.
@@ -21,6 +21,10 @@
 
     private val tag = ImageUtils::class.java.simpleName
 
+    // Bounds of the JPEG quality search, both inclusive
+    private const val minJpegQuality = 0
+    private const val maxJpegQuality = 99
+
     /**
      * Doubles the scale while both halved dimensions, divided by it, stay at or above the request.
      * For 4000x3000 with 1000x1000, 2000/1 and 1500/1 pass but 1500/2 fails, so the result is 2
@@ -46,6 +50,81 @@
         return inSampleSize
     }
 
+    /**
+     * Replaces the file with the bitmap encoded as JPEG at the given quality and restores the
+     * orientation. Returns false when the old file cannot be deleted or the encoding fails.
+     */
+    private fun writeJpeg(bitmap: Bitmap,
+                          quality: Int,
+                          toFile: File,
+                          restoreOrientation: (File) -> Unit): Boolean {
+
+        if (!toFile.delete()) {
+            return false
+        }
+
+        val written = FileOutputStream(toFile).use {
+
+            return@use bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+
+        if (!written) {
+            return false
+        }
+
+        restoreOrientation.invoke(toFile)
+
+        Log.d(tag, "File after compression: ${toFile.length()}, in kb=" + (toFile.length() / 1024))
+
+        return true
+    }
+
+    /**
+     * Leaves the file encoded at the highest JPEG quality that fits maxLength bytes, assuming that
+     * the size grows with the quality. The search goes down from the top in doubling steps (99, 97,
+     * 93, 85, ...) until a quality fits, then bisects the gap up to the last one that did not.
+     *
+     * Returns true even if no quality fits; the file then holds the lowest quality and is still
+     * larger than maxLength. Returns false only when a write fails.
+     */
+    private fun reencodeToFit(bitmap: Bitmap,
+                              toFile: File,
+                              maxLength: Int,
+                              restoreOrientation: (File) -> Unit): Boolean {
+
+        var low = minJpegQuality
+        var high = maxJpegQuality
+        var step = 1
+
+        var quality = high
+        var best: Int? = null
+
+        while (low <= high) {
+
+            quality = if (best == null) maxOf(high - step + 1, low) else (low + high) / 2
+
+            if (!writeJpeg(bitmap, quality, toFile, restoreOrientation)) {
+                return false
+            }
+
+            // Measured on the file itself, so the restored orientation counts towards the limit
+            if (toFile.length() <= maxLength) {
+                best = quality
+                low = quality + 1
+            } else {
+                high = quality - 1
+                step *= 2
+            }
+        }
+
+        // The last attempt may have been too large, so the best one has to be written again
+        if (best != null && best != quality) {
+            return writeJpeg(bitmap, best, toFile, restoreOrientation)
+        }
+
+        return true
+    }
+
     fun compressImage(context: Context,
                       fromUri: Uri,
                       toFile: File,
@@ -69,7 +148,7 @@
             }
 
         // Copies the source orientation onto the written file
-        val restoreOrientation = { target: File ->
+        val restoreOrientation: (File) -> Unit = { target ->
 
             if (attribute != null) {
 
@@ -128,34 +207,11 @@
 
                 Log.d(tag, "File length with reduced resolution: ${toFile.length()}, in kb=" + (toFile.length() / 1024))
 
-                var quality = 100
-
-                // While the file exceeds maxLength bytes, it is re-encoded as JPEG, starting at
-                // quality 99 and dropping by one each pass, down to 0.
-                while (toFile.length() > maxLength && quality > 0) {
-
-                    quality--
-
-                    if (!toFile.delete()) {
-                        return false
-                    }
-
-                    val next = FileOutputStream(toFile).use {
-
-                        return@use bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
-                    }
-
-                    if (!next) {
-                        return false
-                    }
-
-                    restoreOrientation.invoke(toFile)
-
-                    Log.d(tag, "File after compression: ${toFile.length()}, in kb=" + (toFile.length() / 1024))
-                }
-
-                // Returns true once the loop ends, even if quality reached 0 and the file is still
-                // larger than maxLength.
+                // A file that exceeds maxLength bytes is re-encoded as JPEG
+                if (toFile.length() > maxLength) {
+                    return reencodeToFit(bitmap, toFile, maxLength, restoreOrientation)
+                }
+
                 return true
 
             } catch (e: IOException) {
